Known English sub-headers are only localized when their capitalisation and trailing whitespace match the fixed phrase exactly. "nearest strike", or "Nearest Strike" followed by a space, therefore stays in English on a translated screen, although titles already tolerate both differences. Recognise the fixed sub-header phrases as leniently as titles, so that small variations in the incoming text do not leave it untranslated. Unknown sub-headers, the trailing line break and all title results must stay as they are.

The two functions in this companion disagree about what counts as a known phrase. localizeTitle trims the end of the title and lowercases it before comparing, whereas localizeSubHeader compares seven phrases with a plain ==. Both recognise "Marked Location", yet a sub-header "marked location" falls through to the else branch and comes back in English, while the same text passed as a title is translated. Nothing in the code suggests that the difference is intended, and the fallback hides it, because the user simply sees English text.

I want a single definition of the comparison, so the trimEnd and lowercase steps move into one private helper that both functions call. The seven sub-header phrases differ only in their text and their string resource, so they fit a map better than seven conditions that each repeat the normalisation. The map keys pass through the same helper, which lets me keep the phrases in their present capitalisation and prevents a mixed-case entry from silently never matching. I could instead use equals with ignoreCase in every branch, but that would leave the trailing whitespace to be handled separately each time.

The map has to hold resource ids, not resolved strings. It lives as long as the class, while the Context arrives with each call, so getString must still run inside localizeSubHeader. Otherwise, a change of language could leave stale text behind. The helper uses Kotlin's lowercase(), as the title code does today. It does not depend on the device locale, so the English phrases also match on a device set to Turkish.

Take "nearest strike" as a sub-header. At present it equals none of the phrases, so the result is "nearest strike" plus a newline. With the lookup, it finds the entry for "Nearest Strike" and gives the text of title_nearest_strike plus a newline. "Nearest Strike" followed by a space behaves the same way: today the space defeats the match, and afterwards it is ignored. An unknown sub-header such as "Wind Speed " misses the map, and the elvis operator returns the original text, so its capitals and its trailing space survive.

In localizeTitle the three exact comparisons can share one normalised value. Their order matters, because "lightning strikes near current location" also satisfies the startsWith check that follows, so the exact case has to stay ahead of it. That check and the asset name keep working on the raw title, since the name must not be lowercased. I therefore leave the titles in the when expression rather than giving them a map as well. Leading spaces still prevent a match in both functions, because only the end is trimmed.

MapInspectLocation holds a list of SubHeaderWithData, and the constructor does not change, so that use is unaffected. Tests should pass each of the seven sub-header phrases in its listed form, in another case and with a trailing space, and expect the same localized result with one newline. They should also check that an unknown sub-header keeps its spelling and spacing, that a leading space still prevents a match, and that the title "Lightning Strikes Near Current Location" still gets its own string and not the asset one.

@@ -11,7 +11,22 @@
 
 data class SubHeaderWithData(val subHeader: String, val keyAndValues: List<KeyAndValue>, val epoxyId: Long){
     companion object{
-        /** Replaces known English sub-headers with localized text and appends a line break. */
+        // Holds resource ids rather than strings, so the text always comes from the caller's
+        // context. The keys are normalized in the same way as the text that is looked up.
+        private val subHeaderResIds = mapOf(
+            "lightning strikes, last 30 minutes:" to R.string.inspect_area_lightning_strikes_last_30_mins,
+            "this is your current location" to R.string.inspect_this_is_your_current_location,
+            "Nearest Strike" to R.string.title_nearest_strike,
+            "Latest Strike" to R.string.title_latest_strike,
+            "No Lightning Strikes Found" to R.string.inspect_no_lightning_strike_found_current_location,
+            "Marked Location" to R.string.map_inspect_label_marked_location,
+            "Current Conditions" to R.string.map_inspect_title_current_condition
+        ).mapKeys { normalizePhrase(it.key) }
+
+        /** Drops trailing whitespace and case, the differences ignored when matching phrases. */
+        private fun normalizePhrase(phrase: String): String = phrase.trimEnd().lowercase()
+
+        /** Replaces known English sub-headers, in any case, with localized text and appends a line break. */
         fun localizeSubHeader(text: String?, context: Context): String {
             // The newline is appended to every result, including the empty string returned for
             // null.
@@ -25,25 +40,20 @@
                     val filteredCount = text.substring("closest lightning strikes, last 30 minutes (100 of ".length, text.indexOf(" total):", "closest lightning strikes, last 30 minutes (100 of ".length, ignoreCase = true)).trimEnd()
                     context.getString(R.string.inspect_area_lightning_strikes_last_30_mins_filtered, filteredCount)
                 }
-                // The remaining cases are exact, case-sensitive comparisons.
-                text == "lightning strikes, last 30 minutes:"-> context.getString(R.string.inspect_area_lightning_strikes_last_30_mins)
-                text == "this is your current location" -> context.getString(R.string.inspect_this_is_your_current_location)
-                text== "Nearest Strike" -> context.getString(R.string.title_nearest_strike)
-                text== "Latest Strike" -> context.getString(R.string.title_latest_strike)
-                text=="No Lightning Strikes Found" -> context.getString(R.string.inspect_no_lightning_strike_found_current_location)
-                text=="Marked Location" -> context.getString(R.string.map_inspect_label_marked_location)
-                text=="Current Conditions" -> context.getString(R.string.map_inspect_title_current_condition)
-                else ->text
+                // Every other known phrase is matched ignoring case and trailing whitespace. An
+                // unknown one is returned with its own spelling and spacing.
+                else -> subHeaderResIds[normalizePhrase(text)]?.let { context.getString(it) } ?: text
                 }.plus("\n")
             }
         /** Replaces known English titles with localized text, matching case-insensitively. */
         fun localizeTitle(context: Context, title: String): String {
+            val normalizedTitle = normalizePhrase(title)
             return when {
-                // Both sides are end-trimmed and lowercased, so trailing spaces and case are
+                // The phrases are written in normalized form, so trailing spaces and case are
                 // ignored but leading spaces are not.
-                title.trimEnd().lowercase() == "Marked Location".trimEnd().lowercase() -> context.getString(R.string.map_inspect_label_marked_location)
-                title.trimEnd().lowercase() == "lightning strikes".trimEnd().lowercase() -> context.getString(R.string.inspect_lightning_strikes)
-                title.trimEnd().lowercase() == "lightning strikes near current location".trimEnd().lowercase() -> context.getString(R.string.inspect_lightning_strikes_near_current_location)
+                normalizedTitle == "marked location" -> context.getString(R.string.map_inspect_label_marked_location)
+                normalizedTitle == "lightning strikes" -> context.getString(R.string.inspect_lightning_strikes)
+                normalizedTitle == "lightning strikes near current location" -> context.getString(R.string.inspect_lightning_strikes_near_current_location)
                 // Placed after the exact "near current location" case so that title keeps its own
                 // string; the text taken from indexAfter onward becomes the asset name.
                 title.trimEnd().startsWith("lightning strikes near ", true) -> {
